The shop-photographing tests cover the happy path and a commit with no photos at all. Several cases the screen has to handle go untested. Nothing shows that a submission made through the camera flow actually appears in "my submissions". Nothing checks that three photos out of four are still refused, or that backing out of the photo picker leaves the screen usable. The record-list test never opens the third tab and only ever reads the first row. These tests should cover those cases so that regressions in the four-photo rule, the picker result handling and the record list are caught.

The file drives ShootingShopsActivity and ShootShopRecordActivity and checks the "photos" rows on the stub server. photographShopAndSubmit runs the whole flow: location, geocoded address, four photos, a phone number, the commit and the success dialog. It stops at checking that the dialog's button starts ShootShopRecordActivity with "release" set to "yes". It never opens that screen. So the round trip from the camera flow to the list is only assumed. The list test, mySubmissionsByStatus, seeds its row directly through savePhotoInfo, which says nothing about whether a row written by the screen's own commit shows up under review.

The refusal side is also thin. missingPhotosAreRefused commits with zero photos and expects the toast "请上传前4张图片". The GROUPS comment says a commit is refused unless every group is filled, but no test fills some groups and leaves one empty. A check that only counts "any photo at all" would pass the current refusal test. The natural case is three groups filled and the fourth left empty, with the same toast and no row.

pickPhoto always answers the picker with Activity.RESULT_OK and an intent carrying "select_result". A user who opens the picker and backs out produces RESULT_CANCELED with no data. That path is never exercised. If the screen read the extras from the result intent without looking at the result code, it would fail on a null intent. It could also start an upload dialog for nothing. I want a test that answers the picker's own request with RESULT_CANCELED and null data. It should then check three things: no new dialog became the latest dialog, the group's grid has the same number of cells as before, and a commit is still refused with the four-photo prompt.

Answering a cancelled request needs the picker's IntentForResult without writing a file or waiting for an upload. Today pickPhoto opens the picker and answers it in one body. I am splitting out the first part, tapping the "add" cell and taking getNextStartedActivityForResult, into its own helper. pickPhoto then calls that helper and keeps writing the PNG-signature file, answering with the path and waiting for the loading dialog exactly as now. The comment about keeping the picker's intent moves with the code it describes. Copying those three lines into the new test is the alternative, but it would let the two copies drift apart.

For the round-trip test I need the same location, address and four-photo steps that photographShopAndSubmit uses. Copying sixteen lines of geocoder setup into a second test would be the obvious but worse route. I am moving them into helpers instead. One waits for the first fix, plants the 北京市朝阳区建国路88号 address on the client's geocoder through reflection, delivers a second fix and waits for the address text. One fills the four groups with shop1.png to shop4.png, enters the phone, commits and waits for a "photos" row. The third waits for the success dialog by its button and taps 查看列表, returning the started intent. photographShopAndSubmit keeps every assertion it has today: phone, four image URLs, lng, lat, the address with 北京市 in front, the PNG bytes behind each URL, and the class and "release" extra of the started screen. Only the steps are factored out. The comment explaining why the dialog is found by its button instead of as "the latest dialog" goes with the wait it explains.

The new round-trip test takes the intent returned from the success dialog and starts ShootShopRecordActivity with it. It taps rl_activity_me_fb_zhr, the first tab, to make sure the under-review list is showing. I do this because what "release" = "yes" does to the initial tab is not something I want to rely on. It then waits for rows(record) == 1 and reads the phone of that row. The openWithPhoneReady helper logs user "1" in, and the seeding call in mySubmissionsByStatus passes "1" as well, so the list for that user should probably return the row the commit stored. That still depends on the stub server filtering the same way for both, which the existing list test already relies on.

The record-list helpers need two changes. firstRowText can only read position 0. To check a list of two rows I am turning it into a reader that takes the adapter position and calls findViewHolderForAdapterPosition with it. It keeps the measure and the 720 by 4000 layout pass, which is tall enough for two rows to get bound view holders. The doc comment is corrected to talk about the requested position. The only caller of firstRowText is in this file, so renaming the private helper is safe. The savePhotoInfo seeding call becomes a small helper that takes the phone and keeps every other argument the same, so two submissions can be seeded without repeating the long line.

With those, mySubmissionsByStatus gets sharper. After tapping rl_activity_me_fb_cz it already waits for zero rows. It now also asserts that the pager's current item is 1, which pins that the tap really moved the pager. The rows helper reads whatever item is current, so without that assertion a zero from the wrong fragment could satisfy the wait. It then taps rl_activity_me_fb_qz, asserts the pager is on item 2, and waits for that tab to show zero rows as well. That matches the other test's statement that pager item i belongs to tabs[i] in the order zhr, cz, qz. A single under-review submission should not appear as passed nor in the third tab.

A second list test seeds two submissions, 13911117777 and 13911118888, and waits for rows(record) == 2. rows subtracts the footer, so this means an adapter item count of 3. Today nothing distinguishes a list that shows only the newest row from one that shows all of them. The first test would pass either way, since with one seeded row the count is 2 and rows gives 1. The order of the two rows depends on the server's sorting, which I do not want to pin. So the test compares the set of phones read from positions 0 and 1 against the set of the two seeded phones. That needs Arrays and HashSet imports. The cancelled-picker test compares dialog identity with assertSame, which needs a static import next to assertEquals and assertTrue.

Take the partial case as an example. Under the present tests, a screen that accepted any non-empty selection would pass missingPhotosAreRefused, because zero photos is still refused. The new case with groups 0, 1 and 2 filled as shop1.png to shop3.png would then write a row, and the test fails on assertTrue(StubServer.rows("photos").isEmpty()). With the intended rule it sees "请上传前4张图片" and an empty table.

Now the cancelled picker. The grid of group 0 starts with some number of cells, at least the "add" cell. After a RESULT_CANCELED reply with null data, the count must equal that starting number. The latest dialog must be the same object as before the reply, so no "图片上传中..." dialog was shown. A screen that treated any reply as a selection would either throw while reading the null intent or change the cell count.

Edge cases I am watching: each picked photo closes its own upload dialog before the next group is picked, so the loop over three groups behaves like the existing loop over four. The location wait stays in the partial and cancelled tests so the commit is not refused for missing location instead of missing photos. ShadowToast state is per test, so the prompt cannot be left over from another test. No assertion is dropped or loosened anywhere. Every existing check either stays where it is or moves unchanged into a helper its test still calls.

@@ -10,6 +10,7 @@
 package com.up.upcbmls.zp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 /** Photographing a shop (ShootingShopsActivity) and my submissions (ShootShopRecordActivity). */
@@ -92,13 +95,19 @@
         return fix;
     }
 
+    /**
+     * Opens the photo picker from a group's "add" cell. The picker's intent is returned so that a
+     * later receiveResult answers that same request rather than some other started activity.
+     */
+    private ShadowActivity.IntentForResult openPicker(ShootingShopsActivity shoot, int group) {
+        GridView grid = shoot.findViewById(GROUPS[group]);
+        tapRow(grid, grid.getCount() - 1); // the "add" cell
+        return shadowOf(shoot).getNextStartedActivityForResult();
+    }
+
     /** Picks one photo for a group through the photo picker, and waits for its upload. */
     private void pickPhoto(ShootingShopsActivity shoot, int group, int n) throws Exception {
-        GridView grid = shoot.findViewById(GROUPS[group]);
-        tapRow(grid, grid.getCount() - 1); // the "add" cell
-        // The picker's intent is kept so that receiveResult below answers that same request rather
-        // than some other started activity.
-        ShadowActivity.IntentForResult picker = shadowOf(shoot).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(shoot, group);
         File photo = new File(context.getCacheDir(), "shop" + n + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The first two bytes, 0x89 and 'P', are what the submission test reads back from each
@@ -116,9 +125,11 @@
         waitFor("upload " + n, () -> !uploading.isShowing());
     }
 
-    @Test
-    public void photographShopAndSubmit() throws Exception {
-        ShootingShopsActivity shoot = openWithPhoneReady();
+    /**
+     * Waits for the first fix, then has the screen's geocoder name the place of the next fix and
+     * waits until the screen shows it as "朝阳区建国路88号".
+     */
+    private void locate(ShootingShopsActivity shoot) {
         waitFor("the location", () -> text(shoot, R.id.tv_fragment_me_jwd).contains("39.91"));
         // The device's geocoder names the place of the next fix.
         Address place = new Address(Locale.CHINA);
@@ -135,12 +146,32 @@
         // thoroughfare and number, giving "朝阳区建国路88号".
         shadowOf((LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix());
         waitFor("the address", () -> "朝阳区建国路88号".equals(text(shoot, R.id.tv_fragment_me_address)));
+    }
+
+    /** Fills all four groups, enters the phone, commits and waits for the stored submission. */
+    private void submitShop(ShootingShopsActivity shoot, String phone) throws Exception {
         // Group i gets file shop(i+1).png, so the four groups receive shop1.png to shop4.png in
         // order.
         for (int i = 0; i < 4; i++) pickPhoto(shoot, i, i + 1);
-        ((EditText) shoot.findViewById(R.id.et_activity_shoot_shop_phone)).setText("13911112222");
+        ((EditText) shoot.findViewById(R.id.et_activity_shoot_shop_phone)).setText(phone);
         tap(shoot, R.id.btn_activity_shoot_shop_commit);
         waitFor("the submission", () -> !StubServer.rows("photos").isEmpty());
+    }
+
+    /** Follows the success dialog's 查看列表 button and returns the screen it starts. */
+    private Intent openRecordsFromSuccessDialog(ShootingShopsActivity shoot) {
+        // The dialog is recognised by its button, because the latest dialog may still be one of
+        // the upload dialogs.
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_fb_close_yes_2_open) != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_fb_close_yes_2_open)); // 查看列表
+        return nextStarted(shoot);
+    }
+
+    @Test
+    public void photographShopAndSubmit() throws Exception {
+        ShootingShopsActivity shoot = openWithPhoneReady();
+        locate(shoot);
+        submitShop(shoot, "13911112222");
         JSONObject photo = StubServer.rows("photos").get(0);
         assertEquals("13911112222", photo.getString("phone"));
         // The image URLs arrive comma-joined; four parts means one per group.
@@ -159,13 +190,21 @@
             }
         }
 
-        // The dialog is recognised by its button, because the latest dialog may still be one of
-        // the upload dialogs.
-        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_fb_close_yes_2_open) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_fb_close_yes_2_open)); // 查看列表
-        Intent records = nextStarted(shoot);
+        Intent records = openRecordsFromSuccessDialog(shoot);
         assertEquals(ShootShopRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("yes", records.getStringExtra("release"));
+    }
+
+    @Test
+    public void submittedShopIsListedUnderReview() throws Exception {
+        ShootingShopsActivity shoot = openWithPhoneReady();
+        locate(shoot);
+        submitShop(shoot, "13911115555");
+        // The list opened from the success dialog must read back what the commit stored.
+        ShootShopRecordActivity record = start(ShootShopRecordActivity.class, openRecordsFromSuccessDialog(shoot));
+        tap(record, R.id.rl_activity_me_fb_zhr); // the under-review tab
+        waitFor("the new submission in review", () -> rows(record) == 1);
+        assertEquals("13911115555", rowText(record, 0, R.id.tv_item_pd_list_phone));
     }
 
     @Test
@@ -174,6 +213,37 @@
         // filled.
         ShootingShopsActivity shoot = openWithPhoneReady();
         waitFor("the location", () -> text(shoot, R.id.tv_fragment_me_jwd).contains("39.91"));
+        ((EditText) shoot.findViewById(R.id.et_activity_shoot_shop_phone)).setText("13911113333");
+        tap(shoot, R.id.btn_activity_shoot_shop_commit);
+        waitFor("the prompt", () -> "请上传前4张图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubServer.rows("photos").isEmpty());
+    }
+
+    @Test
+    public void missingFourthPhotoIsRefused() throws Exception {
+        ShootingShopsActivity shoot = openWithPhoneReady();
+        waitFor("the location", () -> text(shoot, R.id.tv_fragment_me_jwd).contains("39.91"));
+        // Only the first three groups get a photo; the prompt still asks for all four.
+        for (int i = 0; i < 3; i++) pickPhoto(shoot, i, i + 1);
+        ((EditText) shoot.findViewById(R.id.et_activity_shoot_shop_phone)).setText("13911116666");
+        tap(shoot, R.id.btn_activity_shoot_shop_commit);
+        waitFor("the prompt", () -> "请上传前4张图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubServer.rows("photos").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() {
+        ShootingShopsActivity shoot = openWithPhoneReady();
+        waitFor("the location", () -> text(shoot, R.id.tv_fragment_me_jwd).contains("39.91"));
+        GridView grid = shoot.findViewById(GROUPS[0]);
+        int cells = grid.getCount();
+        ShadowActivity.IntentForResult picker = openPicker(shoot, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the picker answers the request with no data at all.
+        shadowOf(shoot).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertSame("no upload dialog opens", before, ShadowDialog.getLatestDialog());
+        assertEquals(cells, grid.getCount());
+        // The group is still empty, so the commit is refused as if nothing had been picked.
         ((EditText) shoot.findViewById(R.id.et_activity_shoot_shop_phone)).setText("13911113333");
         tap(shoot, R.id.btn_activity_shoot_shop_commit);
         waitFor("the prompt", () -> "请上传前4张图片".equals(ShadowToast.getTextOfLatestToast()));
@@ -195,35 +265,63 @@
     @Test
     public void mySubmissionsByStatus() {
         loginZp("1");
-        // Seeds one submission through the same Retrofit service, blocking until the reply, so the
-        // record list has exactly one row to show.
-        RetrofitHelperZu.getInstance().getRetrofitService().savePhotoInfo("13911114444", "1",
-                "http://oss.example/a.png,http://oss.example/b.png", "北京市朝阳区", "116.46,39.91", "13800000001").blockingFirst();
+        // Seeds one submission, so the record list has exactly one row to show.
+        seedSubmission("13911114444");
 
         Intent intent = new Intent(context, ShootShopRecordActivity.class);
         intent.putExtra("release", "no");
         ShootShopRecordActivity record = start(ShootShopRecordActivity.class, intent);
         // The first tab is expected to list the seeded submission as under review.
         waitFor("the submissions in review", () -> rows(record) == 1);
-        assertEquals("13911114444", firstRowText(record, R.id.tv_item_pd_list_phone));
+        assertEquals("13911114444", rowText(record, 0, R.id.tv_item_pd_list_phone));
+        ViewPager pager = record.findViewById(R.id.vp_activity_order);
 
         // The second tab is expected to be empty, so rows must drop to 0.
         tap(record, R.id.rl_activity_me_fb_cz); // 已通过
+        assertEquals(1, pager.getCurrentItem());
         waitFor("the passed tab", () -> rows(record) == 0);
-    }
-
-    /**
-     * Reads a view of the first row of the open tab's list. Without the measure and layout pass
-     * the RecyclerView binds no view holders, and findViewHolderForAdapterPosition(0) would return
-     * null.
-     */
-    private static String firstRowText(ShootShopRecordActivity record, int id) {
+
+        // The third tab must not list a submission that is still under review either.
+        tap(record, R.id.rl_activity_me_fb_qz);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor("the third tab", () -> rows(record) == 0);
+    }
+
+    @Test
+    public void mySubmissionsListEverySubmission() {
+        loginZp("1");
+        seedSubmission("13911117777");
+        seedSubmission("13911118888");
+        ShootShopRecordActivity record = start(ShootShopRecordActivity.class,
+                new Intent(context, ShootShopRecordActivity.class).putExtra("release", "no"));
+        waitFor("both submissions in review", () -> rows(record) == 2);
+        // The order of the rows is left to the server; each phone must be listed exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("13911117777", "13911118888")),
+                new HashSet<>(Arrays.asList(rowText(record, 0, R.id.tv_item_pd_list_phone),
+                        rowText(record, 1, R.id.tv_item_pd_list_phone))));
+    }
+
+    /**
+     * Seeds one submission with the given phone through the same Retrofit service, blocking until
+     * the reply; every other field is the same for each seeded submission.
+     */
+    private static void seedSubmission(String phone) {
+        RetrofitHelperZu.getInstance().getRetrofitService().savePhotoInfo(phone, "1",
+                "http://oss.example/a.png,http://oss.example/b.png", "北京市朝阳区", "116.46,39.91", "13800000001").blockingFirst();
+    }
+
+    /**
+     * Reads a view of the row at the given position of the open tab's list. Without the measure
+     * and layout pass the RecyclerView binds no view holders, and
+     * findViewHolderForAdapterPosition(position) would return null.
+     */
+    private static String rowText(ShootShopRecordActivity record, int position, int id) {
         ViewPager pager = record.findViewById(R.id.vp_activity_order);
         RecyclerView rv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
                 .findViewById(R.id.rcv_activity_qz_info_list);
         rv.measure(0, 0);
         rv.layout(0, 0, 720, 4000);
-        return ((android.widget.TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return ((android.widget.TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     /** Rows shown in the open tab's list (without the footer); -1 before it loads. */
